The shows list repeats itself in ways that make it easy to break. The loading footer's visibility, its null check and its log line are written out separately each time the footer is shown or hidden. When a page of shows arrives, the code asks whether it contains anything in three differently worded checks, with the item conversion and an unused local mixed in. Please tidy this so each of these decisions is stated once and the page handling reads clearly. Nothing visible should change: same footer behaviour, log messages, list items, end-of-list marking and adapter refreshes.

The footer is handled in three places: once while the view is being created, once when a load finishes, and once when a load starts for a page other than the first. Each place writes a log line tagged "footer top" with either "hide" or "show", checks footerView for null, and then sets GONE or VISIBLE. The three copies agree today, but nothing in the code keeps them in step. A change to how the footer appears has to be made three times, and forgetting one leaves a footer that shows without hiding or hides without logging.

The second knot is in onPostExecute. It first tests whether the page is null or empty to set isEndReached. It then tests for non-null alone before converting the shows, and much later it tests for non-null and size() != 0 before notifying the adapter. All three are really about one fact, whether this page brought any shows. Because the wording differs each time, a reader has to work out that the first and last conditions are exact opposites, and that the middle one differs only for an empty list, where the loop does nothing anyway.

For the footer I want one private method on the fragment that takes a boolean, logs the matching word and sets the matching visibility if the view exists. The task is an inner class, so it can call that method directly. I prefer a single method with a flag to a show/hide pair, since a pair would still hold two copies of the null check. The extra log line in onCreateView that prints the footer view itself stays where it is, because it describes the lookup just above it and belongs to no other call.

For the page handling I compute the answer once, in a local called hasShows, right after the attached check. If it is true, the shows are appended; otherwise isEndReached becomes true. The later refresh branch reads the same local. Turning a null page into an empty list would also remove one check, but it would still leave the emptiness test written twice, so naming the fact is the better fit.

The field-by-field copying from ShowModel to SongInfo goes into a small static method. It depends on nothing but the show it is given, and with it gone the loop body is a single statement, which makes the two outcomes of a page easy to see side by side. The constructor arguments and the three assignments keep their order and their sources: imageUrl goes to extra, description to description, title to label. The local startIndex is assigned from page and never used in the conversion or the adapter setup, so it goes as well.

Take a second page holding two shows. Under the present lines the first check is false, so isEndReached is left alone. The second is true and two items are appended, and the third is true because size() is 2, so the adapter is notified. Under the new lines hasShows is true, the same two items are appended in the same order, isEndReached is again left alone, and the adapter is notified once.

Now take an empty page. Today isEndReached becomes true, the conversion block is entered but loops zero times, and the refresh is skipped because size() is 0. With a null page the conversion block is skipped outright and everything else is the same. In the new form hasShows is false for both, so isEndReached becomes true, nothing is appended and nothing is notified. The null test comes first in the expression, so isEmpty() is never called on null.

The order of effects deserves a moment's care. At present isEndReached is set before any item could be appended, whereas the new code picks one branch or the other. That is equivalent, because a page that sets the flag never has anything to append. The adapter creation branch follows both cases as before, so a first load that brings nothing still builds the list, and the existing comment saying so remains true.

I leave the block that builds the layout manager and adapter alone. It runs from a single place and repeats nothing, so moving it would only add noise. Outside this class, the scroll listener calls ShowsLoadTask.setRunning, and the action executor assigns the static channel and constructs the fragment. None of those signatures is involved, and both new methods are private.

A test should pin down three loads: a page with shows, an empty list and null. For each it should check the size of showItems, the value of isEndReached and whether a refresh happens once an adapter exists. One converted item should be compared field by field with its source. For the footer, a view that is present should become VISIBLE when a later page starts loading and GONE when it finishes, and a null footerView should pass through both without an exception.

@@ -60,6 +60,26 @@
 
     public View progressView;
 
+    /**
+     * Shows or hides the loading footer; only the log line is written when there is no footer view.
+     */
+    private void setFooterVisible(boolean visible) {
+        DebugLog2.info("footer top", visible ? "show" : "hide");
+        if (footerView != null)
+            footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts one loaded show into the "type_show" item that is kept in showItems.
+     */
+    private static SongInfo toSongInfo(ShowModel show) {
+        SongInfo showInfo = new SongInfo("type_show", show.id, show.permalink, show.extraNote);
+        showInfo.extra = show.imageUrl;
+        showInfo.description = show.description;
+        showInfo.label = show.title;
+        return showInfo;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,9 +94,7 @@
         footerView = rootView.findViewById(R.id.F0);
 
         DebugLog2.info("footer top", "footer " + footerView);
-        DebugLog2.info("footer top", "hide");
-        if (footerView != null)
-            footerView.setVisibility(View.GONE);
+        setFooterVisible(false);
 
 
         // Loading starts on every view creation and always restarts from page 1 with a fresh
@@ -176,28 +194,19 @@
             sactivity.progressDialog.hide();
             progressView.setVisibility(View.GONE);
 
-            DebugLog2.info("footer top", "hide");
-            if (footerView != null)
-                footerView.setVisibility(View.GONE);
+            setFooterVisible(false);
 
             if (isAttached) {
 
                 // A null or empty page sets isEndReached; the adapter is still created below on
                 // the first load even if no shows arrived.
-                if (showItemsTemp1 == null || showItemsTemp1.isEmpty()) {
+                boolean hasShows = showItemsTemp1 != null && !showItemsTemp1.isEmpty();
+                if (hasShows) {
+                    for (ShowModel showItem : showItemsTemp1) {
+                        ShowsFragment.this.showItems.add(toSongInfo(showItem));
+                    }
+                } else {
                     isEndReached = true;
-                }
-
-                int startIndex = page;
-                if (showItemsTemp1 != null) {
-                    SongInfo showInfo = null;
-                    for (ShowModel showItem : showItemsTemp1) {
-                        showInfo = new SongInfo("type_show", showItem.id, showItem.permalink, showItem.extraNote);
-                        showInfo.extra = showItem.imageUrl;
-                        showInfo.description = showItem.description;
-                        showInfo.label = showItem.title;
-                        ShowsFragment.this.showItems.add(showInfo);
-                    }
                 }
 
                 if (ShowsFragment.this.adapter == null) {
@@ -221,7 +230,7 @@
                     DebugLog2.info("bug 7503", page + " ");
 
                     // The adapter is notified only when this page actually added items.
-                    if (showItemsTemp1 != null && showItemsTemp1.size() != 0) {
+                    if (hasShows) {
                         ShowsFragment.this.adapter.notifyDataSetChanged();
                     }
                 }
@@ -238,9 +247,7 @@
             if (page == 1) {
                 ((SaavnActivity) activity).showProgressDialog(SaavnUtils.getStringResource(R.string.stringIdUpperG0));
             } else {
-                DebugLog2.info("footer top", "show");
-                if (footerView != null)
-                    footerView.setVisibility(View.VISIBLE);
+                setFooterVisible(true);
             }
         }
 
